Quest texts ignore the relationship between a regional locale and its language. If a quest has German sentences, log and notification stored under plain German, a player whose locale is German (Austria) is shown the default language instead, although a perfectly readable translation exists. The three kinds of quest text should be served from the closest available locale: the exact one, then the same language and country, then the language alone, and only after that the default language. Exact matches, and null when nothing fits, must stay as they are, so that translators need not duplicate texts for every region.

A quest keeps its player-facing texts in three maps keyed by java.util.Locale: sentences, questLog and notification. Each has a getter that takes the requested language, and each getter makes at most two attempts. It asks the map for the locale as given, and if that yields null it asks for LogicGS.DEFAULT_LANG. There is nothing between those two steps.

The trouble comes from how Locale compares. Two locales are equal only if all their parts agree, so de_AT and de are different keys as far as a HashMap is concerned. A text stored under plain German is therefore invisible to a request that carries a country, and the getter goes straight to the default language. The player gets a language that may be foreign while a suitable translation sits in the same map.

Take a quest whose questLog holds "Finde den Schmied" under Locale.GERMAN and "Find the smith" under DEFAULT_LANG, supposing the default is English. Today getLog for de_AT sees a map that is not empty, gets null for de_AT, and returns "Find the smith". With the wider search it tries de_AT, then language plus country, which is de_AT once more, then de, and returns "Finde den Schmied".

A second input shows what must not move. If the same quest is asked for fr_CA, neither fr_CA nor fr has an entry, so both the present and the new lookup end at DEFAULT_LANG and return "Find the smith". If a text exists under fr_CA itself, the first attempt finds it in both cases. The only requests whose answer changes are those that miss exactly but have an entry under a broader form of the same language.

I want the rule in one place. The three getters already repeat the same two-step lookup, two of them wrapped in an isEmpty check, and adding two more steps to each would triple code that has to stay in agreement. So I put the search in one generic private helper, since the values are an ArrayList of Sentence in one map and String in the others, and let a second helper decide which locales to try and in what order.

The alternative would be to fix this when texts are stored, by copying each German entry under every German region. That makes the quest hold an open-ended set of duplicates, and it goes wrong as soon as a real regional text is added later or a sentence list is extended after the copy. Stripping the country from the requested locale before the lookup is no better, because it would hide a text deliberately written for one region.

The standard library offers a candidate list through ResourceBundle.Control, which I considered. It brings its own special cases for some languages and ends with the root locale, which is not a key this class gives any meaning to. Four explicit steps are easier to read here and easier to describe in the comments. The price is that a script such as Hant gets no step of its own: zh_TW_#Hant tries itself, then zh_TW, then zh.

Null has to keep working. HashMap accepts a null key, so today a null language simply misses and falls back to DEFAULT_LANG. Building broader locales from null would throw, so those steps sit behind a null check, while the null itself is still tried first. I also skip the broader steps when the locale has no language code, because a country alone says nothing about which text is readable.

For a locale that is already plain, such as de, the language-only step repeats the first lookup. I accept that: it is one extra hash lookup that can only return the same null, and a duplicate check would cost more reading than it saves. The country step is only taken when there is a country, which matters for a locale with a variant, where de_AT_XX should find a de_AT text before a de one.

The isEmpty branches in getNotification and getLog can go. An empty map returns null for every key, so the search over it ends in null just as the explicit branch does. A null value stored under a locale is treated as a miss today, and the new loop treats it the same way by continuing to the next candidate.

Sentences need one more thought, because getSentences returns the stored list and not a copy. A request for de_AT can now hand out the list kept under de, so a caller that modified it would affect every German region without sentences of its own. This is the same sharing that already exists for everyone who falls back to the default language, but it deserves a line in the comment. I also do not merge lists: if a region has its own sentences, only those are used, since mixing two dialogues would break their order.

The three maps are searched independently. A quest with a German log but no German notification will show one in German and the other in the default language, which is already the case today for exact matches. Insisting on a single locale for all texts would hide translations that exist, so I keep it per text and say so beside the fields.

Callers keep the same signatures. QuestManager stores at least some sentences under DEFAULT_LANG through addSentence, and those remain the last resort. The code that reads the texts probably passes the device's locale, which would usually include a country, but that still has to be checked; if it already strips the country, this is harmless, because a plain language behaves as before.

A test should build one quest with texts under de and DEFAULT_LANG and ask all three getters for de_AT, expecting the German text each time. It should then add a de_AT entry and see it win, ask for a variant of de_AT and see the same entry, and ask for an unrelated language and for null to pin down the default. Finally, a quest without any texts should return null from all three.

@@ -23,6 +23,10 @@
   private HashMap<WeaponType, Integer> classItems = new HashMap<>();
   private int gold;
   private ArrayList<Integer> items;
+  /**
+   * Keyed by locale. An entry for a plain language also serves every region of that language that
+   * has no entry of its own.
+   */
   private HashMap<java.util.Locale, ArrayList<Sentence>> sentences = new HashMap<>();
   private ArrayList<Integer> createEntities = new ArrayList<>();
   private ArrayList<Integer> killEntities = new ArrayList<>();
@@ -34,6 +38,10 @@
    */
   private int leaveTeam = -1;
   private String npcName;
+  /**
+   * Log and notification texts are found in the same way as sentences. Each map is searched on its
+   * own, so one quest can show texts from different locales when a translation is incomplete.
+   */
   private HashMap<java.util.Locale, String> questLog = new HashMap<>();
   private HashMap<java.util.Locale, String> notification = new HashMap<>();
   private String crafting;
@@ -86,14 +94,12 @@
   }
   
   /**
-   * Falls back to DEFAULT_LANG. Returns null when neither language has sentences.
+   * Falls back to the wider forms of the language and then to DEFAULT_LANG, see getLookupOrder.
+   * Returns null when none of them has sentences. The lists of different locales are never merged,
+   * and a list found by fallback is shared with all other locales that fall back to it.
    */
   public ArrayList<Sentence> getSentences(java.util.Locale language) {
-    ArrayList<Sentence> result = sentences.get(language);
-    if (result == null) {
-      result = sentences.get(LogicGS.DEFAULT_LANG);
-    }
-    return result;
+    return findText(sentences, language);
   }
   
   public void addCreateEntity(int id) {
@@ -260,129 +266,144 @@
   }
   
   /**
-   * Returns null when no notification exists at all. It also returns null when neither the
-   * requested language nor DEFAULT_LANG has one.
+   * Falls back to the wider forms of the language and then to DEFAULT_LANG, see getLookupOrder.
+   * Returns null when no notification exists at all. It also returns null when none of these
+   * locales has one.
    */
   public String getNotification(java.util.Locale language) {
-    String result;
-    if (!notification.isEmpty()) {
-      result =  notification.get(language);
-      if (result == null) {
-        result =  notification.get(LogicGS.DEFAULT_LANG);
+    return findText(notification, language);
+  }
+  
+  public void addKill(int type) {
+    killEntities.add(Integer.valueOf(type));
+  }
+  
+  public ArrayList<Integer> getKills() {
+    return killEntities;
+  }
+  
+  public void setTeleport(String teleport) {
+    this.teleport = teleport;
+  }
+  
+  public String getTeleport() {
+    return teleport;
+  }
+  
+  public boolean isResetFactors() {
+    return resetFactors;
+  }
+  
+  public void setResetFactors(boolean resetFactors) {
+    this.resetFactors = resetFactors;
+  }
+  
+  public HashMap<FactorType, Integer> getChangeFactors() {
+    return changeFactors;
+  }
+  
+  /**
+   * Keeps the caller's map itself, replacing the default empty one. Later changes to that map
+   * affect this quest.
+   */
+  public void setChangeFactors(HashMap<FactorType, Integer> changeFactors) {
+    this.changeFactors = changeFactors;
+  }
+  
+  public void setJoinTeam() {
+    joinTeam = true;
+  }
+  
+  public boolean hasJoinTeam() {
+    return joinTeam;
+  }
+  
+  /**
+   * Same fallback as getNotification: the requested language, its wider forms, then DEFAULT_LANG,
+   * otherwise null.
+   */
+  public String getLog(java.util.Locale language) {
+    return findText(questLog, language);
+  }
+  
+  public int getId() {
+    return id;
+  }
+  
+  public boolean hasAttack() {
+    return attack;
+  }
+  
+  public void setJoinTeamItems(ArrayList<Integer> joinTeamItems) {
+    this.joinTeamItems = joinTeamItems;
+  }
+  
+  public ArrayList<Integer> getJoinTeamItems() {
+    return joinTeamItems;
+  }
+  
+  public void setOnlyMMO() {
+    onlyMMO = true;
+  }
+  
+  public boolean isOnlyMMO() {
+    return onlyMMO;
+  }
+  
+  public void setOnlyRpg() {
+    onlyRpg = true;
+  }
+  
+  public boolean isOnlyRpg() {
+    return onlyRpg;
+  }
+  
+  public boolean hasTextureChange() {
+    return textureChange;
+  }
+  
+  public void setChangeTexture() {
+    textureChange = true;
+  }
+  
+  public void addNeededQuestNotFinish(int neededQuest) {
+    neededQuestsNotFinish.add(Integer.valueOf(neededQuest));
+  }
+  
+  public ArrayList<Integer> getNeededQuestsNotFinish() {
+    return neededQuestsNotFinish;
+  }
+  
+  /**
+   * Tries the locales from getLookupOrder one after the other. The first one with an entry wins.
+   * Returns null when none of them has an entry.
+   */
+  private static <T> T findText(HashMap<java.util.Locale, T> texts, java.util.Locale language) {
+    for (java.util.Locale locale : getLookupOrder(language)) {
+      T result = texts.get(locale);
+      if (result != null) {
+        return result;
       }
     }
-    else {
-      result = null;
+    return null;
+  }
+  
+  /**
+   * Lists the locales to try for a requested one, from the closest to the most general: the locale
+   * itself, its language and country, its language alone, and DEFAULT_LANG at the end. For null or
+   * a locale without a language code there are no wider forms, so only the first and the last
+   * remain.
+   */
+  private static ArrayList<java.util.Locale> getLookupOrder(java.util.Locale language) {
+    ArrayList<java.util.Locale> order = new ArrayList<>();
+    order.add(language);
+    if (language != null && !language.getLanguage().isEmpty()) {
+      if (!language.getCountry().isEmpty()) {
+        order.add(new java.util.Locale(language.getLanguage(), language.getCountry()));
+      }
+      order.add(new java.util.Locale(language.getLanguage()));
     }
-    return result;
-  }
-  
-  public void addKill(int type) {
-    killEntities.add(Integer.valueOf(type));
-  }
-  
-  public ArrayList<Integer> getKills() {
-    return killEntities;
-  }
-  
-  public void setTeleport(String teleport) {
-    this.teleport = teleport;
-  }
-  
-  public String getTeleport() {
-    return teleport;
-  }
-  
-  public boolean isResetFactors() {
-    return resetFactors;
-  }
-  
-  public void setResetFactors(boolean resetFactors) {
-    this.resetFactors = resetFactors;
-  }
-  
-  public HashMap<FactorType, Integer> getChangeFactors() {
-    return changeFactors;
-  }
-  
-  /**
-   * Keeps the caller's map itself, replacing the default empty one. Later changes to that map
-   * affect this quest.
-   */
-  public void setChangeFactors(HashMap<FactorType, Integer> changeFactors) {
-    this.changeFactors = changeFactors;
-  }
-  
-  public void setJoinTeam() {
-    joinTeam = true;
-  }
-  
-  public boolean hasJoinTeam() {
-    return joinTeam;
-  }
-  
-  /**
-   * Same fallback as getNotification: the requested language, then DEFAULT_LANG, otherwise null.
-   */
-  public String getLog(java.util.Locale language) {
-    String result;
-    if (!questLog.isEmpty()) {
-      result =  questLog.get(language);
-      if (result == null) {
-        result =  questLog.get(LogicGS.DEFAULT_LANG);
-      }
-    }
-    else {
-      result = null;
-    }
-    return result;
-  }
-  
-  public int getId() {
-    return id;
-  }
-  
-  public boolean hasAttack() {
-    return attack;
-  }
-  
-  public void setJoinTeamItems(ArrayList<Integer> joinTeamItems) {
-    this.joinTeamItems = joinTeamItems;
-  }
-  
-  public ArrayList<Integer> getJoinTeamItems() {
-    return joinTeamItems;
-  }
-  
-  public void setOnlyMMO() {
-    onlyMMO = true;
-  }
-  
-  public boolean isOnlyMMO() {
-    return onlyMMO;
-  }
-  
-  public void setOnlyRpg() {
-    onlyRpg = true;
-  }
-  
-  public boolean isOnlyRpg() {
-    return onlyRpg;
-  }
-  
-  public boolean hasTextureChange() {
-    return textureChange;
-  }
-  
-  public void setChangeTexture() {
-    textureChange = true;
-  }
-  
-  public void addNeededQuestNotFinish(int neededQuest) {
-    neededQuestsNotFinish.add(Integer.valueOf(neededQuest));
-  }
-  
-  public ArrayList<Integer> getNeededQuestsNotFinish() {
-    return neededQuestsNotFinish;
+    order.add(LogicGS.DEFAULT_LANG);
+    return order;
   }
 }
